The price and the count of a set meal are only available as text, so any code that wants to compare or add them has to parse them first, and text that isn't a number throws in the middle of whatever the caller was doing. Please let callers read the price as an exact decimal amount and the count as a whole number directly from the record, and choose what they get when the value is missing or isn't a usable number. The existing text getters and setters must keep working exactly as they do now, because screens display and pass on that text.

DataBean holds setMeal_num and setMeal_price as plain strings, and their getters return those strings untouched. The class comment says as much: arithmetic needs a parse first, and it gives Double.parseDouble as the way to do it, along with the warning that non-numeric text throws NumberFormatException. So the bean knows which of its values are numeric and how they fail, yet leaves every caller to write the same conversion and remember the same exception. That gap is what I want to close, and DataBean is the right place because the knowledge already sits there.

The simplest alternative would be to change the field types to numeric ones. I rule that out. The bean describes a reply, so the fields are probably filled by a JSON converter matching on names and types, and one odd value in the price could then make the whole record fail to load. It would also break callers: the purchase screen reads getSetMeal_price() into its own price variable and expects what it gets today. Keeping the strings and adding a parsed view beside them costs nothing in compatibility.

For the price I choose BigDecimal over the double that the comment suggests. A price is money, and binary floating point cannot hold most decimal fractions exactly, so sums and comparisons drift. BigDecimal keeps the digits as they were sent. The consequence worth writing down is that "12.5" and "12.50" become values of different scale, so callers should compare with compareTo and not equals. The count is a whole number, so int is enough, and text such as "10.5" is treated as unusable instead of being silently rounded.

The other decision is what happens when there is no number to return. Returning zero would be dangerous for a price, since a missing value would look like a free set meal. Throwing just moves today's problem. So both methods take a fallback from the caller: a screen can pass null for the price and test for it, or pass -1 for the count, and the choice is visible at the call. The fallback is returned exactly as given, including null for the price. I name the methods numAsInt and priceAsDecimal, and the argument they take also keeps them from looking like bean properties to a tool that scans getters.

Concretely, take a price of "12.5". Today getSetMeal_price() gives the string "12.5" and the caller has to parse it; with the new method, priceAsDecimal(null) gives a BigDecimal of 12.5, and the getter still gives the string. Take a count of "abc": today a caller running Integer.parseInt on getSetMeal_num() gets a NumberFormatException, while numAsInt(-1) gives -1. If the field was never set, the getter returns null as before and numAsInt(-1) again gives -1.

Whitespace needs a deliberate step. Double.parseDouble ignores surrounding blanks, but Integer.parseInt and the BigDecimal constructor both reject them, so " 10 " would fall through to the fallback for no good reason. I trim before parsing, only in the local expression, so the stored text is not altered. An empty or blank string trims to nothing, fails to parse and yields the fallback. Grouped text like "1,200" also yields the fallback, because guessing at separators is worse than admitting the value is unusable. Negative numbers are passed through as parsed; judging whether they make sense is up to the caller.

The comment on DataBean has to change with this, since it tells readers that a parse is theirs to do and points them to double. I reword it to say the values are stored as text, that the getters return it as received, and that the two new methods give the numeric reading. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down, for each method, a normal value, a padded value, an unset field, blank text and non-numeric text, plus "10.5" and a number too large for int on the count. It should also check that a price of "0.10" plus one of "0.20" compares equal to 0.30, and that the getter still returns the original padded string after the parsed view has been read.

@@ -6,6 +6,8 @@
  * walking getResult().getData() must check each step for null.
  */
 package com.valrovo.expert.data;
+
+import java.math.BigDecimal;
 
 public class SetMealByIdEntity {
 
@@ -92,9 +94,10 @@
         }
 
         /**
-         * Every DataBean value, including setMeal_price and setMeal_num, is text, so arithmetic
-         * needs a parse first. For instance, Double.parseDouble on a price of "12.5" gives 12.5,
-         * while non-numeric text throws NumberFormatException.
+         * Every DataBean value, including setMeal_price and setMeal_num, is stored as text, and
+         * the getters return that text as received. For arithmetic, priceAsDecimal and numAsInt
+         * give the parsed number. For instance, a price of "12.5" reads as the decimal 12.5,
+         * while missing or non-numeric text gives the fallback that the caller passes in.
          */
         public static class DataBean {
 
@@ -137,10 +140,41 @@
                 return setMeal_num;
             }
 
+            /**
+             * Reads setMeal_num as a whole number, ignoring surrounding spaces. Returns fallback
+             * when the value is missing, is not a whole number or does not fit an int.
+             */
+            public int numAsInt(int fallback) {
+                if (setMeal_num == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(setMeal_num.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSetMeal_price() {
                 return setMeal_price;
             }
 
+            /**
+             * Reads setMeal_price as an exact decimal, ignoring surrounding spaces. Returns
+             * fallback, which may be null, when the value is missing or is not a number. The scale
+             * follows the text, so compare results with compareTo and not equals.
+             */
+            public BigDecimal priceAsDecimal(BigDecimal fallback) {
+                if (setMeal_price == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(setMeal_price.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSetMeal_type() {
                 return setMeal_type;
             }
